When an order's note is "C", checkout shows a business name field that is prefilled from the order. Neither continue button checks that field. A guest or registered user can clear it, or leave it blank, and the order still moves on with an empty business name saved.

When the field is shown, a blank or whitespace-only business name should be refused with an error on the field, just like a missing name. Nothing should be saved in that case. When the field is hidden, behaviour should stay exactly as it is today.

Right now onActivityCreated shows the business name layout only when `"C".equalsIgnoreCase(customerOrder.getNote())` holds, and fills the field from the order's tag. Both submit paths read the trimmed field into `bizName`. They validate name, mobile, mobile format, name format and email, then pass `bizName` to `setOrderDeliveryType` without looking at it. So the field is mandatory-looking on "C" orders but never enforced.

The gap matters because the field only appears when the order really needs it. A user who deletes the prefilled tag, or whose order had no tag, can continue with the field empty. In the guest path this is worse than a cosmetic issue. validateGuestForm saves the person, registers or updates them, stores the media coupon, writes the SMS and email flags and the delivery type, all before returning true. A blank business name is committed along with everything else. In the registered path, UpdateProfileTask is started and the flags and business name are written right after it.

I want one rule that decides both visibility and whether the value is required. Today that rule is an inline expression in onActivityCreated. If I copied `"C".equalsIgnoreCase(customerOrder.getNote())` into each submit path, the three copies could drift apart. So I pull it into a small private method, isBusinessNameRequired, and use it for the visibility call as well. The comparison stays identical, including the case-insensitivity, so the field appears in exactly the same cases as before.

The check itself lives in a second private method, validateBusinessName. For hidden fields it returns true immediately. Otherwise it looks up the `textInputLayoutBussName` view, which is probably a TextInputLayout given its id and how the other layouts are handled. If the trimmed value is blank, it sets the error "Please enter Business Name", requests focus and returns false. If not, it clears the error, matching the `setError("")` style the other checks use. I look the layout up by id inside the method instead of adding a field. The guest path already works by id lookups, and a field would be one more thing that must be assigned in the right lifecycle order.

Where the check goes in each path matters. Both paths stop at the first failure in a fixed order: name, mobile, mobile format, name format, email. I put the business name check after email. That leaves the existing error precedence untouched, and a user who fixes the top fields first still sees the same sequence. It must come before any side effect.

In validateGuestForm that means before the `customerProfile == null` branch, where saving begins. In submitRegisteredUser it means before the `customerProfile == null` lookup, so UpdateProfileTask never starts and neither saveCommunicationPrefs nor setOrderDeliveryType runs. Putting the check first in either method would also work. But it would reorder the errors a user sees, for no gain.

An example with the field shown: a guest order has note "c", name "Ana Ruiz", mobile "415-555-1234", no email, and a business name field holding three spaces. Today the trimmed `bizName` is "". Every check passes, the guest is stored, the flags are written, `setOrderDeliveryType(id, "")` runs, and the guest goes to the summary or into RemoveCouponTask. With the new lines, validateBusinessName sees a required field and a blank value. It marks the field and returns false, the continue handler returns, and nothing is written. Filling in any non-blank name then passes, and the flow proceeds exactly as before.

A second example covers the hidden field. On a registered order with note "D", the field is hidden. Suppose the order had no tag, so it holds an empty string. isBusinessNameRequired is false, so validateBusinessName returns true at once. UpdateProfileTask starts, and the empty value is still saved through setOrderDeliveryType, as the existing comment says. I deliberately leave the hidden-field saving alone, because the task is only about the visible case.

Some comments become incomplete. The class header says both buttons validate name, mobile and email in the same order, so I extend it to mention the business name when shown. The validateGuestForm javadoc lists the check order, and it gains the final step. The comment above the visibility call now says the shown field is required and the hidden one is not checked. The submitRegisteredUser javadoc still holds, since it defers to validateGuestForm's order. needUpdate is still always true once validation passes.

A test should pin down the following cases. Note "C" or "c" with a blank or whitespace-only business name makes both submit paths return false with the error on the business field, and no order or person write happens. Note "C" with a real name behaves as before. A note other than "C" ignores the field's content entirely and still saves it. Error precedence must also hold: with a blank name and a blank business name together, only the name error appears.

@@ -3,7 +3,8 @@
  * flow. onCreateView picks one of two layouts from the login type. onActivityCreated then loads
  * the current order and fills either the guest form or the registered form, sets the SMS and email
  * checkboxes from the order, and shows the business name field only for one order note. Both
- * continue buttons validate name, mobile and email in the same order, write the SMS and email
+ * continue buttons validate name, mobile, email and, when it is shown, the business name in the same
+ * order, write the SMS and email
  * flags and the business name onto the order, and hand control to the host activity through
  * navigator. Registered users have their profile saved through UpdateProfileTask before moving on,
  * and a guest with a coupon applied goes through RemoveCouponTask before reaching the summary
@@ -95,9 +96,10 @@
 		// emailCheckBox.
 		updateCommunicationChecks();
 		
-		// The business name field is visible only when the order note equals "C", ignoring case.
-		// The field is still read and saved by both submit paths when it is hidden.
-		rootView.findViewById(R.id.textInputLayoutBussName).setVisibility("C".equalsIgnoreCase(customerOrder.getNote())?View.VISIBLE:View.GONE);
+		// The business name field is visible only when the order note equals "C", ignoring case,
+		// and both submit paths then refuse a blank business name. The field is still read and
+		// saved by both submit paths when it is hidden, but it is not checked then.
+		rootView.findViewById(R.id.textInputLayoutBussName).setVisibility(isBusinessNameRequired()?View.VISIBLE:View.GONE);
 		((EditText)rootView.findViewById(R.id.etBussinessName)).setText(!TextUtils2.isEmptyOrNull(customerOrder.getTag())?customerOrder.getTag():"");
 		
 		TextView tvLblprivacy = (TextView)getView().findViewById(R.id.tvLblPrivacyPolicy);
@@ -250,6 +252,35 @@
 	}
 
 	/**
+	 * The business name is asked for, and required, only on orders whose note equals "C",
+	 * ignoring case; this is the same rule that decides the field's visibility.
+	 */
+	private boolean isBusinessNameRequired(){
+		return "C".equalsIgnoreCase(customerOrder.getNote());
+	}
+
+	/**
+	 * Returns false and shows an error on the business name field when the field is shown and
+	 * the trimmed value is blank. A hidden field always passes, so its prefilled value is saved
+	 * unchecked as before.
+	 */
+	private boolean validateBusinessName(String bizName){
+		if(!isBusinessNameRequired()){
+			return true;
+		}
+
+		TextInputLayout bizNameLayout = rootView.findViewById(R.id.textInputLayoutBussName);
+		if (AppUtil.isBlank(bizName)) {
+			bizNameLayout.setError("Please enter Business Name");
+			bizNameLayout.requestFocus();
+			return false;
+		} else {
+			bizNameLayout.setError("");
+		}
+		return true;
+	}
+
+	/**
 	 * Registered users go to GIFTAMEAL when the gift setting is exactly "Y" (case-sensitive here,
 	 * unlike the flag checks); guests always go to SUMMARY.
 	 */
@@ -279,9 +310,9 @@
 
 	/**
 	 * Checks stop at the first failure in this order: blank name, blank mobile, mobile format via
-	 * validateMobile (shown as a toast), name format, then email format only when an email was
-	 * typed. Only after all pass does it save the guest and the order, so nothing is written on
-	 * failure.
+	 * validateMobile (shown as a toast), name format, email format only when an email was typed,
+	 * then a blank business name only when that field is shown. Only after all pass does it save
+	 * the guest and the order, so nothing is written on failure.
 	 */
 	private boolean validateGuestForm(){
 		String emailId = ((EditText)rootView.findViewById(R.id.editTxtGuestEmailId)).getText().toString().trim();
@@ -324,6 +355,12 @@
 			return false;
 		} else {
 			emailLayout.setError("");
+		}
+
+		// Checked after the other fields so their errors keep their order, and before anything
+		// is saved.
+		if (!validateBusinessName(bizName)) {
+			return false;
 		}
 
 		if(customerProfile == null){
@@ -410,6 +447,12 @@
 			return false;
 		} else {
 			emailLayout.setError("");
+		}
+
+		// Checked after the other fields so their errors keep their order, and before the profile
+		// update starts or anything is saved.
+		if (!validateBusinessName(bizName)) {
+			return false;
 		}
 
 		if(customerProfile == null)
